The row's label, secondary text, height, text size and text style all come from the IntoView attributes, but after construction only the label can still be changed. A row built in code with just a context therefore stays without secondary text and cannot be styled at all, and a row from XML cannot follow data that arrives later. Make every one of these values changeable at runtime. A height or text size of 0 or less should bring back what the row has without the corresponding attribute. Rows that are configured only through XML must look as they do today.

The constructor is the only place where most of this row's configuration happens. It puts strMore into tvIntoStr, passes textStyle to tv, and applies h and size when they are greater than 0. All the child views involved are private, so a caller cannot reach them afterwards. The one value that has a way in later is the label, because setStr writes straight to tv.

That gap matters most for the constructor that takes only a context. It passes null for the attributes, so no layout file supplies values for that one row. Unless the theme happens to provide them, the texts fall back to empty strings. The caller can then call setStr, but tvIntoStr stays empty and the height, size and style stay at their defaults. Rows from XML have a milder form of the problem: the generated bindings already hand screens a typed IntoView2, yet a screen that loads a count or a hint later has no method for showing it as the secondary text.

I want one public method per attribute that lacks one: setIntoStr, setTextStyle, setTextSizePx and setRowHeight. The alternative is to make tv, tvIntoStr and ll public, which takes less code. However, it would tie every caller to the inner structure of the layout, and each caller would have to repeat the rules about pixels and about 0. Separate methods also match setStr, which already hides the view behind it.

The two text-related calls are simple. setIntoStr sets the text of tvIntoStr, and setTextStyle forwards its argument to tv.setTextStyle, which is the call the constructor already makes. The constants normal, bold and medium are public on the view, so a caller can pass row.bold. I add a short comment above them, since they now have a use from outside.

The height and the text size need more care because of what 0 means. In the constructor, a value of 0 skips the assignment, so the inflated layout's own value stays. At runtime, skipping would be wrong: if a row is at 96px and the caller passes 0, doing nothing leaves it at 96px, which is not what 0 means in the attribute. So the non-positive case has to restore something, and the row has to remember what that is.

For the height, I read the width and height from the params of ll directly after ll is found, before the h check can replace them. I need both numbers because the existing code forces the width to MATCH_PARENT whenever it sets a height, so restoring only the height could leave a width that the layout never asked for. For the text size, I read tv.textSize just before the size check. That is after tv.setTextStyle has run, so the remembered number is exactly what the row shows when IntoViewSize is absent, even if the style call were to affect the size.

The existing height line should not simply be copied into the new method. It assigns a plain ViewGroup.LayoutParams, and it does so before the inflated root is added to this frame. If ll is that root, which is probable, addView can still convert the params to the type the frame needs. Once the view is attached, nothing converts them any more, and a parent that casts to its own params type during measuring would throw a ClassCastException. setRowHeight therefore takes the params that are in place, changes width and height, and assigns them back, which also requests a new layout pass.

It is tempting to route the constructor through setRowHeight as well, so that there is a single path. I leave that line as it is. Replacing the params drops any margins that the layout gives ll, whereas changing them in place keeps the margins, so a shared path could shift existing XML rows that set IntoViewH. I have not checked whether the layout has such margins, and XML rows have to look the same, so the small duplication is the safer choice.

Take a row with an IntoViewH of 48px whose layout gives ll a height of WRAP_CONTENT. Today the constructor sets the height to 48 and it stays there. With the new method, the constructor still gives 48, setRowHeight(96) makes it 96 with a MATCH_PARENT width, and setRowHeight(0) returns to WRAP_CONTENT and the layout's original width, not to 48. The text size behaves the same way. If tv shows 28px without the attribute and IntoViewSize is 30px, the row starts at 30, setTextSizePx(42) gives 42, and setTextSizePx(0) gives 28.

Negative values follow the same branch as 0, because the existing checks are h > 0 and size > 0 and anything else keeps the layout's value. One consequence deserves a sentence in the documentation: MATCH_PARENT and WRAP_CONTENT are negative constants, so passing them to setRowHeight restores the layout's size instead of selecting that mode. Both arguments are pixels, as the attribute values are after they have been read. I put Px into the name of the size method because callers are used to sp for text.

The fields str, strMore, h, size and textStyle keep the values read from the attributes. The comment on setStr already says so for str, and nothing in the new methods needs to read a previous value back. The three remembered layout values are separate fields next to them. Their initialisers run before the constructor body, so the body's assignments are not overwritten. The header comment needs a sentence about runtime changes and the meaning of 0.

One thing still has to be checked: whether tv.setTextStyle redraws properly when it is called a second time on a view that is already on screen. It is probably so, since text widgets normally invalidate themselves when their paint or typeface changes. If it also changes the text size, a caller who wants a specific size should set the style first, which is the order the constructor uses.

A test should inflate one row without attributes and one with all of them, and confirm that both start exactly as they do now. It should then call each method and check the child view, including 0 and a negative number after a positive height and size. It should also measure and lay out the row after setRowHeight, because a wrong params type would only fail at that point. Finally, a row created from just a context should accept all five values.

@@ -4,6 +4,10 @@
  * size and the text style. It then inflates the layout, applies those values to the views it
  * finds, and adds the inflated root to this frame. The public methods work on the cached child
  * views directly, so they can be used only after construction has finished.
+ *
+ * Every value that an attribute sets can also be changed later from code. For the row height and
+ * the text size, 0 or less then means the same as in the attribute: the row goes back to what it
+ * has without that attribute. The constructor remembers those values before it overrides them.
  */
 package cc.velnomex.ky.mvp.ui.widget
 
@@ -19,6 +23,8 @@
 import com.dalnotra.kotlin.widget.MediumBoldTextView
 
 class IntoView2 : FrameLayout {
+
+    // The three values below are the text styles to pass to setTextStyle.
 
     /**
      * 正常显示
@@ -63,6 +69,9 @@
         val view = inflater.inflate(R.layout.layout_into_2, this, false)
         tv = view.findViewById(R.id.tv)
         ll = view.findViewById(R.id.ll)
+        // Read before IntoViewH can replace the params, so that setRowHeight can restore them.
+        layoutWidth = ll.layoutParams.width
+        layoutHeight = ll.layoutParams.height
         // Example: an IntoViewH of 48px gives ll full-width, 48px-tall params, while 0 leaves the
         // params from the XML untouched.
         if (h > 0) ll.setLayoutParams(ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, h))
@@ -70,6 +79,9 @@
         tv.setText(str)
         tvIntoStr.setText(strMore)
         tv.setTextStyle(textStyle)
+
+        // Read before IntoViewSize can override it, so that setTextSizePx can restore it.
+        layoutTextSize = tv.textSize
 
         // The PX unit is needed because size is already in pixels; passing it as sp would scale it
         // a second time.
@@ -85,6 +97,16 @@
     private var size = 0
     private var textStyle = normal
 
+    // What the row has without IntoViewH and IntoViewSize. The width is kept as well because
+    // setting a height also forces the width to MATCH_PARENT.
+    private var layoutWidth = 0
+    private var layoutHeight = 0
+    private var layoutTextSize = 0f
+
+    /**
+     * For rows built in code. There are no attributes here, so the row is filled afterwards with
+     * setStr, setIntoStr, setTextStyle, setTextSizePx and setRowHeight.
+     */
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(
@@ -107,6 +129,31 @@
     }
 
     /**
+     * Changes the secondary text, the runtime counterpart of IntoViewIntoStr. Like setStr, it
+     * changes only the shown text.
+     */
+    fun setIntoStr(strMore: String) {
+        tvIntoStr.setText(strMore)
+    }
+
+    /**
+     * Changes the style of the label, the runtime counterpart of IntoViewTextStyle. Pass normal,
+     * bold or medium.
+     */
+    fun setTextStyle(textStyle: Int) {
+        tv.setTextStyle(textStyle)
+    }
+
+    /**
+     * Changes the text size of the label, the runtime counterpart of IntoViewSize. The size is in
+     * pixels, not sp; 0 or less restores the size the label has without the attribute.
+     */
+    fun setTextSizePx(size: Int) {
+        val px = if (size > 0) size.toFloat() else layoutTextSize
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
+    }
+
+    /**
      * 隐藏更多
      */
     fun hideMore() {
@@ -121,4 +168,23 @@
         llInto?.setVisibility(VISIBLE)
     }
 
+    /**
+     * Changes the height of the row, the runtime counterpart of IntoViewH. The height is in
+     * pixels; 0 or less restores the width and height from the layout. MATCH_PARENT and
+     * WRAP_CONTENT are negative, so they restore the layout's size too.
+     */
+    fun setRowHeight(height: Int) {
+        // The params in place are changed, not replaced: ll is attached by now, and its parent
+        // may depend on their type.
+        val params = ll.layoutParams
+        if (height > 0) {
+            params.width = LayoutParams.MATCH_PARENT
+            params.height = height
+        } else {
+            params.width = layoutWidth
+            params.height = layoutHeight
+        }
+        ll.layoutParams = params
+    }
+
 }
